Opening the window switcher when no windows are running crashes. The switcher assumes at least one running window and fails while it is still being built, so pressing the switch key on an empty desktop takes the app down rather than doing nothing. It should open harmlessly in that case. It should show a short line saying there are no windows, ignore requests to move the highlight, and report that nothing is selected, meaning a null result rather than an exception. Behaviour with one or more running windows should stay exactly as it is.

The constructor takes the list from AppManager.getRunningApps and sets selectedIndex to windows.size()-1, so the last running window starts out highlighted. The comment next to that line already admits the weakness. With no running windows the index becomes -1. The highlight block is skipped because icons.size() is 0, which is not greater than 1. Then the title lookup calls windows.get(-1) and throws IndexOutOfBoundsException. The dialog is never finished and MainActivity.tabSwitcher never gets a usable object. An empty desktop is an ordinary state for a window manager, not a corrupt one, so this is an edge case the switcher should handle itself.

The same -1 would break every other public entry point if construction ever got that far. In selectNext the very first statement is icons.get(selectedIndex), which with -1 throws before anything else runs. If it somehow got past that, the modulo by windows.size() would divide by zero. selectPrevious also starts with icons.get(-1). getSelected would call windows.get(-1). So guarding only the constructor is not enough. Every method that indexes the lists needs to know the switcher is empty.

I am keeping -1 as the marker for "nothing selected" rather than inventing a separate flag. It already falls out of windows.size()-1 for an empty list. selectedIndex is public, so anything reading it gets a value that is clearly not a valid index. I will update the field's doc comment to say that. The constructor comment that currently warns about the crash becomes a description of the empty state.

To keep the check in one place I add a small private predicate that reports whether the shared window list holds anything. The constructor, both selection methods and getSelected all ask it. I considered testing selectedIndex < 0 directly in each place. The real condition, though, is that the list is empty, and naming it once keeps the four call sites readable. It stays private, so no other file can come to depend on it.

In the constructor, the title line becomes a branch. With windows it sets the window title exactly as before. Without windows it sets a short fixed message, "No running windows". An empty TextView would leave a blank white box that looks broken, and the dialog needs some text to be worth showing at all. The file uses no string resources for its own text, and I do not want to assume a resource id exists. So a plain literal in the file's style is the honest choice. The icon row is simply empty, because the loop over windows does nothing, and the highlight condition already skips an empty icon list.

selectNext and selectPrevious each get an early return when there are no windows. Moving the highlight through zero windows has no meaningful result, and doing nothing matches what a user expects when pressing the key again. The comments in those guards say why: icons.get with -1 would throw, and in selectNext the wrap would divide by zero.

getSelected returns null when there are no windows, and I update its doc comment to say so. This is the one change a caller can observe beyond "it no longer crashes". MainActivity passes getSelected straight to AppManager.bringAppToFront when Alt is released. That path probably needs to tolerate null, or check for it, and I still have to confirm what bringAppToFront does with null. I considered returning some sentinel window instead, but there is none, and null is the conventional answer for "no selection". Throwing a clearer exception would only move the crash.

Take an example. With zero running windows, today's constructor computes selectedIndex = -1, skips the highlight, and throws at windows.get(-1). Under the new code the same input builds a dialog with an empty icon row and the title "No running windows". A following selectNext leaves selectedIndex at -1 and changes nothing, and getSelected returns null. With three running windows nothing differs. selectedIndex starts at 2 and icon 2 is highlighted. selectNext clears it, computes (2+1) % 3 = 0, highlights icon 0, focuses windows.get(0) and shows its title. selectPrevious from 0 wraps to 2 as before. The single-window case is also untouched: no initial highlight, and the first selectNext highlights index 0.

The static lists are still shared between switchers, and an older switcher could read a list replaced by a newer one. That is a separate concern, and I leave it alone. The predicate reads the current shared list, which is consistent with how the rest of the class already reads it.

A test should build a switcher with no running windows and check that construction succeeds. It should check that selectNext and selectPrevious do not throw and leave selectedIndex at -1, that getSelected returns null, and that the title text is the new message. The existing tests, which assert that getSelected returns the expected window after moving through several, should keep passing unchanged, and that confirms the non-empty path is the same.

@@ -36,7 +36,8 @@
     TextView titleView = null;
 
     /**
-     * Index into both lists for the highlighted window.
+     * Index into both lists for the highlighted window, or -1 while there are no running
+     * windows to highlight.
      */
     public int selectedIndex = 0;
 
@@ -64,8 +65,9 @@
 
         windows = AppManager.getRunningApps();
         icons = new LinkedList<ImageView>();
-        // Starts on the last running window. At least one window is needed: with none, this is -1
-        // and the title lookup below throws IndexOutOfBoundsException.
+        // Starts on the last running window. With none running this is -1, which marks an empty
+        // switcher: nothing is highlighted, the title says so and the selection methods leave
+        // everything as it is.
         selectedIndex = windows.size()-1;
 
         for (final FloatingWindow window : windows) {
@@ -101,7 +103,12 @@
 
 
         titleView = new TextView(MainActivity.instance);
-        titleView.setText(windows.get(selectedIndex).getWindowTitle());
+        if (hasWindows()) {
+            titleView.setText(windows.get(selectedIndex).getWindowTitle());
+        } else {
+            // Nothing to switch to; say so instead of leaving a blank title.
+            titleView.setText("No running windows");
+        }
         titleView.setTextColor(MainActivity.instance.getResources().getColor(R.color.leena_window_title));
         titleView.setTextSize(
                 MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size) *
@@ -119,6 +126,12 @@
 
 
     public void selectNext() {
+        // With no running windows there is nothing to move to: icons.get(-1) below would throw,
+        // and the wrap would divide by zero.
+        if (!hasWindows()) {
+            return;
+        }
+
         // Clears the old highlight before moving, so only one icon is marked at a time.
         icons.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
 
@@ -134,6 +147,11 @@
 
 
     public void selectPrevious() {
+        // With no running windows there is nothing to step back to, and icons.get(-1) would throw.
+        if (!hasWindows()) {
+            return;
+        }
+
         // Clears the old highlight, then steps back one, wrapping from index 0 to the last window,
         // so with 3 windows index 0 becomes 2.
         icons.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
@@ -150,10 +168,21 @@
     }
 
     /**
-     * Returns the window that is currently highlighted, using the shared index.
+     * Returns the window that is currently highlighted, using the shared index, or null when no
+     * windows were running as the switcher was opened.
      */
     public FloatingWindow getSelected() {
+        if (!hasWindows()) {
+            return null;
+        }
         return windows.get(selectedIndex);
     }
 
+    /**
+     * Whether the shared window list holds anything the index can point at.
+     */
+    private boolean hasWindows() {
+        return !windows.isEmpty();
+    }
+
 }
